The device list gives no feedback when it has nothing to show. An empty result leaves a blank screen, which looks the same as a list that is still loading. A failed first load also leaves it blank, and its toast says "数据加载中..." ("loading"), which is misleading. If the response is rejected, nothing appears at all.

While there are no rows, the list should say whether it is loading, whether the project simply has no devices, or whether loading failed. After a failure, tapping that message should retry. When rows are already showing, a failure should keep them and show an honest failure toast.

At the moment the fragment only knows two outcomes: rows arrived, or an error toast. In `onLazyInitView` the adapter gets the `beans` list and nothing else. So whenever `beans` is empty, the RecyclerView draws nothing. That happens before the first answer, after a refresh that returns no rows, and after any failure while `beans` is empty. In `onError` the only feedback is `Toast.makeText(getContext(), "数据加载中...", ...)`. That text says data is loading, at the moment it has just failed to load. When `RequestUtils.checkQuit` returns false, `onNext` only dismisses the dialog and gives no feedback of its own.

The cause is that the list has no notion of "why it is empty". Three cases produce the same blank screen. In the first, a request is in flight. In the second, the server answered with zero devices for the project id taken from `YBaseApplication.getProjectId()`. In the third, the request failed or was rejected. Someone opening the screen for a project without devices cannot tell this from a hung request. A user whose first request failed gets a toast claiming it is still loading, and nothing to tap except pull-to-refresh.

I want one placeholder that the adapter shows in place of the rows whenever `beans` is empty. Its text follows the last known state: loading, empty, or failed. BaseQuickAdapter already supports this through `setEmptyView`. That keeps the decision "is the list empty?" inside the adapter, which already owns `beans`. I don't have to toggle visibility myself each time `beans.clear()` or `beans.addAll(list)` runs. Three int constants and a `listState` field record the state. A small `showListState` method sets the placeholder's text and clickability in one place.

Another option is to add a view to the layout and show or hide it next to the RecyclerView. The layout `fragment_common_list2` is probably shared by other list fragments, so changing it for this screen is not a good fit. Toggling visibility by hand would also need a check after every mutation of `beans`. So I build the placeholder in code: a centred `TextView` with match-parent layout params and some density-scaled padding. That is why the change needs imports for `Gravity`, `ViewGroup` and `TextView`.

Retry belongs only to the failed state. The click listener calls the inherited `onRefresh()`, which `onSupportVisible` already uses to start a load, and only when `listState == STATE_ERROR`. `showListState` also turns clickability off for the loading and empty states. That way a tap on "加载中..." cannot start a second overlapping request, and "暂无设备" does not pretend to be a button. Pull-to-refresh through the swipe layout still works in every state, because nothing here touches `swipeToLoadLayout`'s refresh handling.

The state changes at these points:

- In `initList`, right after `showDialog("加载中...")`, the placeholder switches to loading, but only if `beans` is empty. This also covers a retry from the failed state, since `onRefresh` probably ends in `initList`. With rows on screen the placeholder is not drawn anyway, so I leave the state alone.
- In `onNext`, once `checkQuit` passes and the list is parsed, the state becomes empty before the switch. If `beans` still has rows after the replace or append, the adapter does not draw the placeholder, so "empty" is harmless then.
- If `checkQuit` returns false and `beans` is empty, the state becomes failed. The screen then does not sit on "加载中..." forever.

In `onError` the outcome now depends on whether there is something to keep. With rows on screen, the rows and load-more state stay as they are, as the existing comment promises. The toast now says "数据加载失败，请稍后重试", which names the failure instead of claiming that loading continues. With no rows, the placeholder turns into "加载失败，点击重试" and I skip the toast, because the message is already on screen. The comment above that branch has to be rewritten, since it currently says a failure always shows a short toast.

One more case matters for the empty state. `JSON.parseArray(ls.getResultObject(), DeviceBean.class)` is fed straight into `list.size()`. If the server leaves `resultObject` out when there are no devices, fastjson probably returns null there. The `list.size()` call would then throw inside `onNext` instead of producing an empty screen. Since "no devices" is exactly the case this work is about, I treat a null parse result as an empty list. It then follows the normal empty path. For init and refresh, `list.size() > 0` is false, so `setLoadMoreEnabled(false)` runs, `beans` is cleared, and the placeholder says "暂无设备". This still has to be checked against real server responses, but the fallback is cheap.

Example one: a project with no devices opens the screen, and the response carries an empty array. Today load-more is disabled, `beans` stays empty after `clear` and `addAll`, and the user sees a blank list. With the new code the flow is the same, but the placeholder reads "暂无设备" and ignores taps.

Example two: the first request fails, for instance with no network. Today `onError` dismisses the dialog and toasts "数据加载中...", and the list stays blank. With the new code the placeholder reads "加载失败，点击重试". A tap calls `onRefresh()`, which switches the placeholder to "加载中..." and makes it unclickable while the request runs. The next answer then lands in the empty state or shows rows.

Ordering is safe. `showListState` dereferences `stateView`, which is created in `onLazyInitView` right after `setAdapter`. `initList` already relies on `beans` and `adapter` from that same method, so it cannot run usefully before it either. The placeholder starts in the loading state at creation. The very first frame therefore says "加载中..." rather than showing a blank area before `onSupportVisible` triggers the first refresh.

Some things stay as they are. The request body with its fixed `whereMap` filters and paging values is untouched. So are the load-more rules for init, refresh and load, `startIntent` and the `"bean"` extra, and the public constructor that `DeviceRevolveActivity` uses with `new RevolveOrdinaryDeviceFragment()`. Besides the new placeholder and the null `resultObject` fallback, a caller-level observer sees the reworded failure toast, which now appears only when rows are present. The header comment gets a sentence about the placeholder so it keeps describing the fragment accurately.

A test should pin down these points:

- An empty response for init or refresh shows the empty text, and it is not clickable.
- A null `resultObject` behaves like an empty array instead of throwing.
- An error with no rows shows the failed text, and tapping it starts a refresh and shows the loading text.
- An error while rows are present keeps the rows and shows the failure toast.
- A `checkQuit` rejection with no rows leaves the failed state rather than the loading one.
- A successful load after a failure replaces the placeholder with rows.

@@ -3,8 +3,10 @@
  * DeviceRecordActivity with that row's DeviceBean. onLazyInitView wires the adapter to the beans
  * list and to the inherited initRefresh setup, and onSupportVisible calls the inherited onRefresh.
  * initList sends a fixed whereMap with the project id from YBaseApplication, parses the response
- * as a DeviceBean array, and replaces or extends beans on the main thread. The fragment reads no
- * arguments, and initData does nothing.
+ * as a DeviceBean array, and replaces or extends beans on the main thread. While beans is empty
+ * the adapter shows a centred placeholder that says whether the list is loading, has no devices,
+ * or failed to load; only the failed state reacts to a tap, by calling the inherited onRefresh.
+ * The fragment reads no arguments, and initData does nothing.
  */
 package com.garrolor.safe.mvp.view.fragment;
 
@@ -13,7 +15,10 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -73,6 +78,18 @@
      */
     private List<DeviceBean> beans;
     private BaseQuickAdapter adapter;
+    /**
+     * Placeholder states: a request is in flight, the last answer left no rows, or the last
+     * request failed while there were no rows to keep.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_EMPTY = 1;
+    private static final int STATE_ERROR = 2;
+    /**
+     * Handed to the adapter as its empty view, so it is only on screen while beans is empty.
+     */
+    private TextView stateView;
+    private int listState = STATE_LOADING;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -110,6 +127,10 @@
             }
         });
         swipeTarget.setAdapter(adapter);
+        // The adapter shows stateView in place of the rows whenever beans is empty.
+        stateView = createStateView();
+        adapter.setEmptyView(stateView);
+        showListState(STATE_LOADING);
         // Hands the swipe layout to the inherited initRefresh.
         initRefresh(swipeToLoadLayout);
     }
@@ -129,6 +150,51 @@
         Intent intent = new Intent(getContext(), DeviceRecordActivity.class);
         intent.putExtra("bean", beans.get(position));
         startActivity(intent);
+    }
+
+    /**
+     * Builds the placeholder in code so the shared list layout stays untouched. A tap retries only
+     * in the failed state; the loading and empty states ignore it.
+     */
+    private TextView createStateView() {
+        TextView view = new TextView(getContext());
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setGravity(Gravity.CENTER);
+        int padding = (int) (getResources().getDisplayMetrics().density * 32);
+        view.setPadding(padding, padding, padding, padding);
+        view.setTextSize(14);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listState == STATE_ERROR) {
+                    onRefresh();
+                }
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Records the state and updates the placeholder's text and tappability. The text only shows
+     * while beans is empty, so setting a state with rows on screen changes nothing visible.
+     */
+    private void showListState(int state) {
+        listState = state;
+        switch (state) {
+            case STATE_LOADING:
+                stateView.setText("加载中...");
+                stateView.setClickable(false);
+                break;
+            case STATE_EMPTY:
+                stateView.setText("暂无设备");
+                stateView.setClickable(false);
+                break;
+            case STATE_ERROR:
+                stateView.setText("加载失败，点击重试");
+                stateView.setClickable(true);
+                break;
+        }
     }
 
     @Override
@@ -150,6 +216,11 @@
         mp.put("whereMap", mp2);
         Observable<BaseBean> observable = service.deviceList(Utils.getRequestBody(mp));
         showDialog("加载中...");
+        // With no rows on screen the placeholder says so too, and a failed state stops taking taps
+        // while this request runs.
+        if (beans.isEmpty()) {
+            showListState(STATE_LOADING);
+        }
         // The request runs on the io scheduler, bindToLifecycle ties the stream to the fragment's
         // lifecycle, and observeOn keeps the adapter and layout updates on the main thread.
         observable.subscribeOn(Schedulers.io())
@@ -169,6 +240,14 @@
                             BaseListBean ls = JSON.parseObject(bean.getData(), BaseListBean.class);
                             // resultObject is parsed directly as a JSON array of DeviceBean.
                             List<DeviceBean> list = JSON.parseArray(ls.getResultObject(), DeviceBean.class);
+                            // A missing resultObject counts as a page with no rows, so the list
+                            // ends up in the empty state instead of failing on list.size().
+                            if (list == null) {
+                                list = new ArrayList<>();
+                            }
+                            // Any answer that got this far means the request worked; if beans
+                            // ends up empty, the placeholder reports no devices.
+                            showListState(STATE_EMPTY);
                             switch (requestDataType) {
                                 case REQUEST_INIT://初始化
                                 case REQUEST_REFRESH://下拉刷新
@@ -195,15 +274,24 @@
                                     adapter.notifyDataSetChanged();
                                     break;
                             }
+                        } else if (beans.isEmpty()) {
+                            // A rejected response with nothing on screen leaves a retry prompt
+                            // rather than a placeholder stuck on loading.
+                            showListState(STATE_ERROR);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         missDialog();
-                        // A failure shows a short toast and leaves the current rows and load-more
-                        // state unchanged.
-                        Toast.makeText(getContext(), "数据加载中...", Toast.LENGTH_SHORT).show();
+                        // A failure leaves the current rows and load-more state unchanged. With
+                        // rows on screen it shows a short toast; with none, the placeholder turns
+                        // into a retry prompt.
+                        if (beans.isEmpty()) {
+                            showListState(STATE_ERROR);
+                        } else {
+                            Toast.makeText(getContext(), "数据加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                        }
                     }
 
                     @Override
